The chametz deadline list offers twelve opinions, but their descriptions only say where each day starts. None says the listed time is the end of the fourth hour of that day. The fixed-minute and "minutes zmaniyot" entries look alike apart from one word, and the degree-based entries give no hint that they shift with season and latitude or may have no time at all. Someone picking an opinion before Pesach cannot tell why the times differ. Each description should explain how its deadline is counted. Entry names, order, default and calculated times stay the same.

Each entry in this list is built from a name, a description and the Type, plus an extra false flag on two of them. The names act as keys: getDefault looks up DEFAULT_ZMAN_NAME, and other code probably stores or shows them. The descriptions are probably only what a user reads when choosing an opinion. Right now they are fragments. The GR'A entry says "Based on the day as calculated from sunrise to sunset." The MG'A family says "Based on alot being N minutes before sunrise", "... N minutes zmaniyot before sunrise" or "... N degrees before sunrise." Each says where the day begins. None says which point in that day the listed time is.

That is the core gap. Every calculate() except the first calls a sof zman tfila method that by its name is the end of the fourth hour of a day split into twelve equal parts. Achilat chametz ends at the same point, which is why the file reuses those methods. A user reading "Based on alot being 72 minutes before sunrise" could easily think the time shown is alot, or some other fixed offset, rather than four seasonal hours into a day that starts at alot.

The second gap is the pairs. "MG'A 90 Minutes" and "MG'A 90 Minutes Zmaniyot" differ by one word, and nothing explains it. The fixed entries are clock minutes that never change. The zmaniyot entries are fractions of the sunrise-to-sunset day, so they stretch and shrink across the year. The degree entries (16.1 and 19.8) hide a third idea: the offset is set by how far the sun is below the horizon. It moves with season and latitude, and at high latitudes in summer the sun may never get that low, so there may be no time to show.

The first entry, "2 Hours before Chatzot", is the odd one. It is not counted in hours of a day. It is a fixed two clock hours before chatzot. Its description says only "2 hours before chatzot.", which is correct but does not say why it behaves differently from the other eleven.

I want every description to carry three things: the day its hours are counted in (the text already has this), the fact that the deadline is the end of the fourth of twelve equal hours, and what kind of offset defines alot. Eleven of the twelve entries share the second point word for word. Writing it out eleven times would invite drift, so I will add one private constant beside DEFAULT_ZMAN_NAME and append it to each of those descriptions. It says the deadline is the end of the fourth of the twelve equal hours of the day the opinion uses. I word it that way on purpose. A phrase like "of that day" would wrongly point back to the sunrise-to-sunset day mentioned in the zmaniyot sentences, but the MG'A day begins at alot.

I am not turning the list into a table of opinions or a per-entry enum. That would touch every calculate() and every constructor call, including the two that use the four-argument form. Keeping the order, the anonymous classes and the constructor arity exactly as they are means no calculated time or default can change. Only the description strings and the documentation change.

For the fixed-minute entries (plain MG'A, 120, 90 and 96), I keep the existing sentence and add that these are fixed clock minutes, the same all year. I do not describe where those days end. The present text never says, and I do not want the description to state a rule about the calculator that I would first have to check.

For the zmaniyot entries, the numbers follow from the definition. An hour is one twelfth of the sunrise-to-sunset day and a minute zmaniyot is one sixtieth of that hour, so it is 1/720th of the day. Then 72 of them are 1/10th of the day, which matches the "1/10th of the day before sunrise" wording in the Chacham Yosef Harari-Raful entry. Likewise 90 are 1/8th and 96 are 2/15ths. As an example, on a day of 12 hours from sunrise to sunset, 72 minutes zmaniyot are 72 clock minutes. On a 15-hour day a minute zmaniyot is 900/720 = 1.25 clock minutes, so 72 of them are 90 clock minutes. That is exactly the gap between the fixed and zmaniyot entries that users cannot see today, so the descriptions will say these minutes are longer on long days and shorter on short ones. I avoid "summer" and "winter" because they flip between hemispheres.

For the degree entries, I add that the degrees are the sun's depth below the horizon. So the gap to sunrise changes with season and latitude, and near the poles there may be no such time. That sets expectations for a missing value. I say "may be" because whether the calculator returns nothing in that case still has to be checked; it is probably so.

The "2 Hours before Chatzot" entry does not get the shared sentence, because it would be wrong there. It gets its own: these are fixed clock hours, so unlike the other opinions the time does not follow the length of the day. Its text still begins "2 hours before chatzot.", so the comment above it, which uses chatzot at 12:45 to give 10:45 as its example, stays true.

The GR'A description gains the shared sentence and then says it is the opinion used by default. That is true, since getDefault returns getByName(DEFAULT_ZMAN_NAME). For GR'A the two shapes compare like this. Today the text is "Based on the day as calculated from sunrise to sunset." Afterwards it is that sentence, then "The deadline is the end of the fourth of the twelve equal hours of the day this opinion uses.", then "This is the opinion used by default." The four-argument constructor call with false is unchanged. The Chacham Yosef Harari-Raful text keeps its wording about 1/10th before sunrise and ending 40 minutes after sunset, and only gains the closing sentence.

The class header comment is also wrong today: it says the class lists eleven deadlines, but there are twelve add calls. Since I am rewriting how the entries describe themselves, I will correct the count and add that each description names its day and that the deadline ends the fourth hour, with the first entry as a fixed offset from chatzot. Other comments stay accurate: "one of only two entries here that pass false", the insertion-order note on buildZmanim, and the note on fixed and zmaniyot pairs. None of those facts changes.

Nothing a caller compiles against changes. The constructor is still package-private and takes the same ZmanimCalculator, Zmanim still builds it the same way, and getDefault still finds GR'A by name. The only visible difference is the description text. I expect the description is display-only and not stored, but that is probably so and worth checking in whatever persists user choices.

A test should pin down the unchanged parts: twelve entries in the same name order, getDefault returning the entry named "GR'A", and each entry's calculated time matching the calculator method it calls. It should also check the new text. Every description except the first should end the fourth-hour sentence, and for GR'A that sentence should be followed by the default note. The first description should still start with "2 hours before chatzot." and must not contain the fourth-hour sentence. The zmaniyot descriptions should state 1/10th, 1/8th and 2/15ths for 72, 90 and 96.

@@ -1,7 +1,9 @@
 /*
- * Lists eleven deadlines for eating chametz under Type.SofZmanAchilatChametz. Each is an anonymous
+ * Lists twelve deadlines for eating chametz under Type.SofZmanAchilatChametz. Each is an anonymous
  * Zman whose calculate() calls a ZmanimCalculator method named for sof zman tfila, so these times
- * are whatever those methods return. The constructor hands the list to Zmanim, and getDefault
+ * are whatever those methods return. Each description names the day its hours are counted in and
+ * that the deadline ends the fourth of those hours, or for the first entry that it is a fixed
+ * offset from chatzot. The constructor hands the list to Zmanim, and getDefault
  * finds the GR'A entry by name. The class is public but its constructor is package-private, so
  * only code in this package can create one.
  */
@@ -17,6 +19,13 @@
    * this name, not by position.
    */
   private static final String DEFAULT_ZMAN_NAME = "GR'A";
+
+  /**
+   * Closing sentence for every entry counted in hours of a day, so the description says which
+   * moment of that day the listed time is. The 2 hours before chatzot entry does not use it.
+   */
+  private static final String FOURTH_HOUR_OF_DAY = " The deadline is the end of the fourth of " +
+      "the twelve equal hours of the day this opinion uses.";
 
   SofZmanAchilatChametz(final ZmanimCalculator zmanimCalculator) {
     super(Type.SofZmanAchilatChametz, buildZmanim(zmanimCalculator));
@@ -35,8 +44,9 @@
     final List<Zman> zmanim = new ArrayList<>();
 
     // Example per its description: with chatzot at 12:45, this entry gives 10:45.
-    zmanim.add(new Zman("2 Hours before Chatzot", "2 hours before chatzot.",
-        Type.SofZmanAchilatChametz) {
+    zmanim.add(new Zman("2 Hours before Chatzot", "2 hours before chatzot. These are fixed " +
+        "clock hours, so unlike the other opinions the time does not follow the length of " +
+        "the day.", Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
         return zmanimCalculator.getSofZmanTfila2HoursBeforeChatzos();
@@ -46,7 +56,8 @@
     // With MG'A 16.1 deg, one of only two entries here that pass false as the fourth Zman
     // argument.
     zmanim.add(new Zman(DEFAULT_ZMAN_NAME, "Based on the day as calculated from " +
-        "sunrise to sunset.", Type.SofZmanAchilatChametz, false) {
+        "sunrise to sunset." + FOURTH_HOUR_OF_DAY + " This is the opinion used by " +
+        "default.", Type.SofZmanAchilatChametz, false) {
       @Override
       protected Date calculate() {
         return zmanimCalculator.getSofZmanTfilaGRA();
@@ -55,7 +66,8 @@
 
     zmanim.add(new Zman("Chacham Yosef Harari-Raful",
         "Based on the day starting at 1/10th of the day before sunrise and is usually " +
-            "calculated as ending 40 minutes after sunset.", Type.SofZmanAchilatChametz) {
+            "calculated as ending 40 minutes after sunset." + FOURTH_HOUR_OF_DAY,
+        Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
         return zmanimCalculator.getSofZmanTfilahAteretTorah();
@@ -64,7 +76,8 @@
 
     // The plain MG'A entry uses a 72-minute alot; there is no separate MG'A 72 Minutes entry in
     // this list.
-    zmanim.add(new Zman("MG'A", "Based on alot being 72 minutes before sunrise.",
+    zmanim.add(new Zman("MG'A", "Based on alot being 72 minutes before sunrise. These are " +
+        "fixed clock minutes, the same all year." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
@@ -73,7 +86,8 @@
     });
 
     zmanim.add(new Zman("MG'A 120 Minutes",
-        "Based on alot being 120 minutes before sunrise.",
+        "Based on alot being 120 minutes before sunrise. These are fixed clock minutes, " +
+            "the same all year." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
@@ -82,7 +96,9 @@
     });
 
     zmanim.add(new Zman("MG'A 16.1 deg",
-        "Based on alot being 16.1 degrees before sunrise.",
+        "Based on alot being 16.1 degrees before sunrise. The degrees are the sun's depth " +
+            "below the horizon, so the gap to sunrise changes with season and latitude, and " +
+            "near the poles there may be no such time." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz, false) {
       @Override
       protected Date calculate() {
@@ -91,7 +107,9 @@
     });
 
     zmanim.add(new Zman("MG'A 19.8 deg",
-        "Based on alot being 19.8 degrees before sunrise.",
+        "Based on alot being 19.8 degrees before sunrise. The degrees are the sun's depth " +
+            "below the horizon, so the gap to sunrise changes with season and latitude, and " +
+            "near the poles there may be no such time." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
@@ -102,7 +120,9 @@
     // From here the minute-based entries come in fixed and zmaniyot pairs for 90 and 96; 72
     // appears in fixed form only as plain MG'A above and here as zmaniyot.
     zmanim.add(new Zman("MG'A 72 Minutes Zmaniyot",
-        "Based on alot being 72 minutes zmaniyot before sunrise.",
+        "Based on alot being 72 minutes zmaniyot before sunrise. A minute zmaniyot is " +
+            "1/720th of the day from sunrise to sunset, so 72 of them are 1/10th of that " +
+            "day, longer on long days and shorter on short ones." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
@@ -111,7 +131,8 @@
     });
 
     zmanim.add(new Zman("MG'A 90 Minutes",
-        "Based on alot being 90 minutes before sunrise.",
+        "Based on alot being 90 minutes before sunrise. These are fixed clock minutes, " +
+            "the same all year." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
@@ -120,7 +141,9 @@
     });
 
     zmanim.add(new Zman("MG'A 90 Minutes Zmaniyot",
-        "Based on alot being 90 minutes zmaniyot before sunrise.",
+        "Based on alot being 90 minutes zmaniyot before sunrise. A minute zmaniyot is " +
+            "1/720th of the day from sunrise to sunset, so 90 of them are 1/8th of that " +
+            "day, longer on long days and shorter on short ones." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
@@ -129,7 +152,8 @@
     });
 
     zmanim.add(new Zman("MG'A 96 Minutes",
-        "Based on alot being 96 minutes before sunrise.",
+        "Based on alot being 96 minutes before sunrise. These are fixed clock minutes, " +
+            "the same all year." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
@@ -138,7 +162,9 @@
     });
 
     zmanim.add(new Zman("MG'A 96 Minutes Zmaniyot",
-        "Based on alot being 96 minutes zmaniyot before sunrise.",
+        "Based on alot being 96 minutes zmaniyot before sunrise. A minute zmaniyot is " +
+            "1/720th of the day from sunrise to sunset, so 96 of them are 2/15ths of that " +
+            "day, longer on long days and shorter on short ones." + FOURTH_HOUR_OF_DAY,
         Type.SofZmanAchilatChametz) {
       @Override
       protected Date calculate() {
